The top-up summary shows its amount, bonus and total as bare figures. The code carries a branch that puts the currency's symbol in front, but the choice behind it is private and always off, so no screen can ask for it. We want screens to choose whether the symbol appears before every figure, after every figure, or not at all, and to read that choice back. All three rows must agree, symbol and figure must not wrap apart, and a currency without a symbol must show the plain figure. Screens that choose nothing keep today's text.

The summary has a half-finished capability in it. The bonus, the amount and the total are each formatted with CurrencyUtils.formatForCurrency and then passed through the same conditional: if showCurrencySymbol is true, the text becomes currencySymbol, a space and the figure, otherwise it is the figure alone. setCurrency looks up currencySymbol every time it is called, so the data needed for the longer form is already there.

The trouble is the flag. showCurrencySymbol is a private boolean with no initialiser, so it starts as false, and the class comment names only the currency, the amount and the bonus as things callers set. Nothing offers a way to turn it on. The symbol is fetched and kept, and three conditionals ask about it, yet the answer is always the bare figure.

Exposing the boolean as it stands would be the smallest step, but it would settle only half the question. The expression hard-codes the symbol in front, while many currencies are conventionally written with the symbol behind the figure. A second boolean for the side would allow a meaningless combination, a side chosen for a symbol that is not shown. One setting with three values, SymbolPosition with NONE, BEFORE and AFTER, says exactly what can be said, so I replace the flag with it.

I also consider deriving the side from the device locale through the standard library's currency formatting. That would take the digits, grouping and decimals away from CurrencyUtils, which all three rows use today, and the summary could then disagree with figures elsewhere in the app. Keeping the helper for the number and letting the screen choose the side leaves the numeric part exactly as it is.

The default has to be NONE. TopUpActivity sets a currency, calls initialize and then feeds amounts and bonuses without any notion of a symbol, and it must get the same text as now. With NONE the new formatting method returns what formatForCurrency returned, which is what the false branch of each conditional yields at present.

The three copies of the conditional are a reason to gather the work in one place. With three positions, each copy would need two tests instead of one, and a mistake in one row would leave a summary whose total is written differently from its amount. So formatMoney takes a float and produces the finished text, and updateBonus, updateAmount and updateTotal each hand it their own value. The total still passes amount + bonus, so the arithmetic is untouched.

To make this concrete, suppose the formatter gives "50.00" for 50, "5.00" for 5 and "55.00" for their sum, and the symbol is "$". Under the present lines the rows read "50.00", "5.00" and "55.00", and no caller can change that. Under the new lines the same calls give the same three strings. After choosing BEFORE, the amount reads "$ 50.00" and the total "$ 55.00"; after choosing AFTER, they read "50.00 $" and "55.00 $".

The gap in those strings deserves thought. The dormant branch uses an ordinary space, which lets a text view break the line between symbol and figure when the column is narrow. This is a two-column grid, and rupiah figures such as 100000 are long, so that break is quite possible. I use a no-break space instead. Since the old branch never runs, no displayed text changes because of it, but anyone comparing strings in a test must expect that character rather than a plain blank.

A missing symbol is the next case. If currencySymbol is null, the old expression would produce the literal text "null 50.00", because string concatenation spells null out. An empty symbol would leave a stray leading space. How getCurrencySymbol behaves for an unknown code still has to be checked, but the summary need not depend on it: formatMoney returns the plain figure when the symbol is null or empty, which is still a correct thing to show.

The same early return covers an empty figure. The bonus text goes to the private String overload of setBonus, which probably treats an empty string as a reason to hide the row. If a symbol were glued to an empty figure, the text would stop being empty and the row could appear with a lone symbol in it. Returning the empty text untouched keeps that signal intact. Nothing changes for a bonus of zero or less, because updateBonus hides the row before any formatting happens.

The order of calls matters for the new setter. A screen may well choose the position first, as part of its set-up, and name the currency afterwards. Redrawing at that moment would pass a null currency to formatForCurrency, and whether it tolerates that is not something I want to rely on. So setSymbolPosition stores the value always but redraws only once a currency is known. setCurrency ends with updateViews, so the stored position takes effect there without a further call.

When a currency is present, the setter redraws through updateViews like the others. This has one consequence worth writing down: a bonus row hidden by hand with setBonusVisible comes back if the bonus is positive. That is already the rule for the existing setters, and the comment on setBonusVisible describes it. I only reword it to speak of a setter redrawing the rows, because the new setter does not always do so. The comment on the state fields, which claims that every change redraws, needs the same correction.

The position is a matter of presentation, not of the top-up being composed, so initialize leaves it alone, and I say so in its comment. A screen that starts a fresh top-up would be surprised to lose its chosen style. I add getSymbolPosition beside the getters for the amount and bonus, so a screen can read the choice back. The existing public methods keep their signatures, which means current callers compile as they are.

Tests should pin the default first: with "IDR", an amount of 100000 and a bonus of 5000, all three texts equal what the formatter returns for 100000, 5000 and 105000. Then BEFORE and AFTER should each be checked on all three rows, with the no-break space spelled out. Two more cases are worth having: choosing the position before the currency gives the same text as choosing it after, and returning to NONE restores the bare figures. A currency whose symbol comes back empty should show the plain figure in either position, if the lookup ever yields one.

@@ -3,7 +3,8 @@
  * the current currency. Callers set the currency, amount and bonus through public setters, and
  * each setter stores its value and refreshes all three rows, so the text always reflects the
  * latest combination. initialize resets the amount and bonus to zero, while hideTotal and
- * setBonusVisible change row visibility directly.
+ * setBonusVisible change row visibility directly. setSymbolPosition chooses whether the currency's
+ * symbol stands before or after the figure in every row; by default the figures stand alone.
  */
 package com.zalnonia.passenger.wallet.credits.topup;
 
@@ -23,7 +24,34 @@
 
 public class TopUpSummaryLayout extends GridLayout {
 
+    /**
+     * Where the currency's symbol stands in relation to the figure. The choice applies to the
+     * amount, the bonus and the total alike.
+     */
+    public enum SymbolPosition {
+        /**
+         * No symbol, only the formatted figure.
+         */
+        NONE,
+        /**
+         * The symbol comes first, e.g. "$ 50.00".
+         */
+        BEFORE,
+        /**
+         * The symbol comes last, e.g. "50.00 $".
+         */
+        AFTER
+    }
+
+    /**
+     * A no-break space, so that a narrow column never wraps between the symbol and its figure.
+     */
+    private static final String SYMBOL_SEPARATOR = "\u00A0";
+
     private String currency;
+    /**
+     * Looked up whenever the currency is set; null until then.
+     */
     private String currencySymbol;
 
     @BindView(R.id.summary_amount_text_view) TextView mSummaryAmountTextView;
@@ -34,11 +62,12 @@
 
     /**
      * State behind the displayed text; it changes only through the public setters or initialize,
-     * each of which redraws.
+     * each of which redraws. The one exception is a symbol position chosen before any currency is
+     * known, which is drawn once the currency is set.
      */
     private float bonus;
     private float amount;
-    private boolean showCurrencySymbol;
+    private SymbolPosition symbolPosition = SymbolPosition.NONE;
 
     public TopUpSummaryLayout(Context context) {
         this(context, null);
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Starts the summary with no amount and no bonus.
+     * Starts the summary with no amount and no bonus. The symbol position is a matter of
+     * presentation and is kept.
      */
     public void initialize() {
         amount = 0;
@@ -74,6 +104,14 @@
         return bonus;
     }
 
+    /**
+     * Tells where the currency's symbol is placed, {@link SymbolPosition#NONE} unless chosen
+     * otherwise.
+     */
+    public SymbolPosition getSymbolPosition() {
+        return symbolPosition;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
         currencySymbol = CurrencyUtils.getCurrencySymbol(this.currency);
@@ -88,6 +126,21 @@
     public void setBonus(float bonus) {
         this.bonus = bonus;
         updateViews();
+    }
+
+    /**
+     * Chooses where the currency's symbol stands in all three rows. A currency without a symbol
+     * shows the plain figure whatever the position.
+     *
+     * This may be called before setCurrency; the position then takes effect as soon as the
+     * currency is set.
+     */
+    public void setSymbolPosition(SymbolPosition symbolPosition) {
+        this.symbolPosition = symbolPosition;
+        // Without a currency there is nothing to format yet, and setCurrency redraws anyway.
+        if (currency != null) {
+            updateViews();
+        }
     }
 
     private void updateViews() {
@@ -102,24 +155,43 @@
         if (bonus <= 0) {
             setBonusVisible(false);
         } else {
-            String amountString = CurrencyUtils.formatForCurrency(bonus, currency);
             // Resolves to the private String overload, which only writes text, so it does not
             // recurse into setBonus(float).
-            setBonus(showCurrencySymbol ? currencySymbol + " " + amountString : amountString);
+            setBonus(formatMoney(bonus));
         }
     }
 
     private void updateAmount() {
 
-        String amountString = CurrencyUtils.formatForCurrency(amount, currency);
         // Resolves to the private String overload, which only sets the text view.
-        setAmount(showCurrencySymbol ? currencySymbol + " " + amountString : amountString);
+        setAmount(formatMoney(amount));
     }
 
     private void updateTotal() {
         // The total is the amount plus the bonus, e.g. 50 and 5 show 55 in the currency's format.
-        String amountString = CurrencyUtils.formatForCurrency(amount + bonus, currency);
-        setTotal(showCurrencySymbol ? currencySymbol + " " + amountString : amountString);
+        setTotal(formatMoney(amount + bonus));
+    }
+
+    /**
+     * Formats a value for the current currency and adds the symbol where symbolPosition asks for
+     * it. Every row goes through here, so the three texts always share one style.
+     */
+    private String formatMoney(float value) {
+        String figure = CurrencyUtils.formatForCurrency(value, currency);
+
+        // Without a symbol the figure stands alone, and an empty figure stays empty rather than
+        // turning into a lone symbol.
+        if (TextUtils.isEmpty(currencySymbol) || TextUtils.isEmpty(figure)) {
+            return figure;
+        }
+
+        if (symbolPosition == SymbolPosition.BEFORE) {
+            return currencySymbol + SYMBOL_SEPARATOR + figure;
+        }
+        if (symbolPosition == SymbolPosition.AFTER) {
+            return figure + SYMBOL_SEPARATOR + currencySymbol;
+        }
+        return figure;
     }
 
     private void setAmount(String amount) {
@@ -140,8 +212,8 @@
     }
 
     /**
-     * A manual hide lasts only until the next setter call, because updateBonus shows the bonus
-     * again whenever it is positive.
+     * A manual hide lasts only until a setter next redraws the rows, because updateBonus shows the
+     * bonus again whenever it is positive.
      */
     public void setBonusVisible(boolean bonusVisible) {
         mSummaryBonusTextView.setVisibility(bonusVisible ? View.VISIBLE : View.GONE);
